The location card on the order status screen shows where an order is being delivered or picked up, but only as text. Customers who want to see the place on a map have to retype it in another app. Tapping the card should open the device's maps app with a search for the delivery address, or for the pickup business by name without the distance figure. When there is no location to search for, the card should not react to taps. If no maps app is installed, a tap should do nothing and must not crash. The displayed texts stay as they are.

`bindOrderStoreDetails` ends with `tvLocationName.text = locationName`, and that is the last thing the card does with the location. The binding code attaches no click behaviour to the card, and `init` only looks the card up to restyle it. The screen therefore holds the address or business name a maps app needs, while the customer has to carry it there by hand. That matters most for pickup, where the customer still has to travel to the place.

The displayed text cannot simply double as the search text. For pickup, `locationName` is `businessLocation.name + " " + businessLocation.distance`, and a trailing distance figure would spoil a search. For a delivery order with a null address, or for an unknown order type, it is a single space. So I want a separate local value, `mapQuery`, that starts as null and is filled only by the branches that know a real location. Delivery gives it the formatted address, and pickup gives it the bare business name.

Keeping `mapQuery` local to the bind call, rather than storing it on the holder, matters because a `RecyclerView` holder can be bound more than once. Every bind starts from null, so a holder that showed a pickup order cannot keep that business's search when it is rebound to an order with no address. The card itself does have to become a field, because the bind step now needs it after `init` has finished. The comment in `init` that explains why the card is looked up locally would then be false, so it has to change to cover only the divider.

For the tap itself I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That is the platform's standard form for a text search on a map, and it leaves the choice of app to the user. Coordinates would be more exact, but the binding code reads only the name and the distance from the `Place`, and I have not established that it carries coordinates. A search by name is weaker, since a common business name can give several hits, but the user sees the results and can choose among them.

The query has to go through `Uri.encode`. An address such as "12 Elm St #4" contains spaces and a hash sign, and an unencoded hash would start the URI fragment and cut the search off after "St". Encoded, the URI becomes `geo:0,0?q=12%20Elm%20St%20%234`. If the display form of an address contains line breaks, they are percent-encoded too; whether maps apps cope well with that still has to be checked on a device.

Take a pickup order whose business is "Main St" with a distance that prints as 0.4. Today the card reads "Main St 0.4" and the bind sets up nothing for a tap. Afterwards the card still reads "Main St 0.4", and a tap opens `geo:0,0?q=Main%20St`. Now take a delivery order with a null address. Today the location text is a single space, and it stays a single space. `mapQuery` remains null, so the card is not clickable.

The untappable case needs a little care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a card that swallows touches and is presented to accessibility services as something to press. I therefore clear the listener and then set `isClickable` to false, in that order. I treat a blank query the same way as a null one, because an address could format to nothing but whitespace, and an empty map search helps nobody.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I considered checking with the package manager at bind time and disabling the card up front. On recent Android versions that check depends on package visibility declarations in the manifest, so it could wrongly report that no maps app exists. Catching the exception at the tap is reliable everywhere. The cost is that such a tap does nothing visible, which I accept, because the address is still there to read.

The holder receives its `Context` from the code that creates it, and I should not assume that it is always an activity. Starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on the intent. It also suits the purpose, because the maps app opens in its own task instead of being stacked on top of the order status screen.

Callers need no change. The order summary adapter binds this holder with the order's business ID, customer address and order type, and the signature of `bindOrderStoreDetails` stays the same. The one difference a caller could notice is that a card with a location now consumes taps. If the surrounding row has its own click handling, a tap on the card would no longer reach it, so that is worth a quick check in the adapter.

Tests should pin down the intent for both order types: the encoded address for delivery, and the business name without the distance for pickup. Another test should bind a pickup order and then a delivery order with a null address on the same holder, and assert that the card is no longer clickable. A last one should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap returns quietly. The displayed location text should be asserted alongside these, since it must stay exactly as it is.

@@ -6,10 +6,15 @@
  * from the order type. Delivery shows the formatted address. Pickup shows a business name with its
  * distance. That business comes from shared preferences when the parent/child business config flag
  * is set, and from BusinessServiceManager otherwise.
+ * Tapping the card opens a maps app that searches for the delivery address or for the name of the
+ * pickup business. A card without a location does not react to taps.
  */
 package com.galraro.galraro.ViewHolder.OrderStatus
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,13 +40,13 @@
     private var ivPinLocation = itemView.findViewById(R.id.pin_location) as ImageView
     private var ivOrderSettingModeIcon = itemView.findViewById(R.id.delivery_or_pickup_mode_icon) as ImageView
     private var ivDownArrow = itemView.findViewById(R.id.down_arrow) as ImageView
+    private var cardView = itemView.findViewById(R.id.cardView_location_selector) as CardView
 
     init{
 
         ivDownArrow.visibility = View.GONE
-        // The card and divider are only restyled here, so they are looked up locally instead of
-        // being kept as fields.
-        val cardView = itemView.findViewById(R.id.cardView_location_selector) as CardView
+        // The card is a field because every bind decides whether it can be tapped. The divider is
+        // only restyled here, so it is looked up locally.
         cardView.setBackgroundResource(R.color.order_status_details_pickup_card_background_color)
         tvLocationType.setTextColor(ContextCompat.getColor(context, R.color.order_status_details_pickup_card_spinner_heading_color))
         tvLocationName.setTextColor(ContextCompat.getColor(context, R.color.order_status_details_pickup_card_spinner_value_color))
@@ -63,12 +68,19 @@
      * orderType must equal "delivery" or "pickup" exactly. A delivery order with a null address,
      * or any other type, leaves the heading as it is and sets the location text to a single space.
      * For pickup, a Place named "Main St" yields "Main St" plus a space plus its distance value.
+     *
+     * A tap on the card searches a maps app for the delivery address, or for the business name
+     * without its distance. When the location text is only the single space, the card cannot be
+     * tapped.
      */
     fun bindOrderStoreDetails(businessID: Int, addressObject: AddressObject?, orderType: String) {
 
         var locationName = " "
+        // The text that a tap on the card searches for. It stays null when there is no location.
+        var mapQuery: String? = null
         if (orderType.contentEquals("delivery") && addressObject != null) {
             locationName = Utilities.getDeliveryAddressStringForDisplay(addressObject)
+            mapQuery = locationName
             tvLocationName.text = locationName
             tvLocationType.text = context.getString(R.string.delivering_to)
         } else if (orderType.contentEquals("pickup")) {
@@ -89,10 +101,43 @@
                 tvLocationType.text = context.getString(R.string.pickupfrom)
             }
             locationName = businessLocation.name + " " + businessLocation.distance
+            // The distance is only for display and would spoil the search.
+            mapQuery = businessLocation.name
         }
         // The single assignment after the branches covers delivery, pickup and the fallback space
         // alike.
         tvLocationName.text = locationName
+        bindMapSearch(mapQuery)
+    }
+
+    /**
+     * Makes the card open a map search for the query, or makes it ignore taps when the query is
+     * null or blank. The holder may be reused, so both cases replace what the last bind set.
+     */
+    private fun bindMapSearch(query: String?) {
+
+        if (query == null || query.isBlank()) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            cardView.setOnClickListener(null)
+            cardView.isClickable = false
+        } else {
+            cardView.setOnClickListener { openInMaps(query) }
+        }
+    }
+
+    private fun openInMaps(query: String) {
+
+        // 0,0 with a q parameter asks the maps app for a text search instead of a fixed position.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        // The context may not be an activity, and the maps app belongs in its own task anyway.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a map. The location can still be read on the card, so the
+            // tap is ignored.
+        }
     }
 
 }
